The video comment list shows each commenter's avatar, but a screen using the list cannot tell when that avatar is tapped or whose it is. Let a screen opt in to being told which comment's avatar was tapped. Screens that don't opt in should behave as now.

When a row is bound, the avatar gets its picture from `entry.getHeadpic()` and nothing more; no tap handling is attached to it there. The constructor takes only a context and the data list, so a screen has no way to say that it cares about the avatar. The three video activities build the adapter with exactly those two arguments, so whatever I add has to be optional and leave the constructor alone.

I want a small callback interface that hands over the `VideoCommentEntry`, plus a setter for it. Passing the entry rather than a position means the screen gets the comment directly and has no index to map back, which could go stale if the list changes. The entry is already a `final` parameter of `bindItem`, so an anonymous click listener can capture it. Another route is to start a profile screen from the adapter using its `context`, but that fixes one destination for every screen, and the adapter has no reason to know about navigation.

Attaching a click listener makes a view clickable even if the listener does nothing, so doing it unconditionally could swallow taps that now reach the row. I therefore attach it only when a callback is set at bind time. The click handler reads the field again and checks it, so clearing the callback later makes taps on bound rows harmless instead of crashing. A callback first set after rows are bound does not reach them until they bind again, so the setter's comment says to call it before that. With a callback in place, each bind replaces the handler, so a recycled row reports its new entry and not the previous one.

Take a row bound to comment A and then reused for comment B. Today a tap on the avatar notifies nobody in either state. With a callback set, it reports A first and B after the reuse; with none set, no listener is attached and the avatar only shows its picture. A test should pin down the reuse case, the case with no callback, and a tap after the callback has been cleared.

@@ -26,10 +26,21 @@
 public class VideoFinalCommentAdapter extends BaseRecyclerAdapter {
 
     private final Context context;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public VideoFinalCommentAdapter(Context context, List<VideoCommentEntry> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /** Told which comment's avatar was tapped. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(VideoCommentEntry entry);
+    }
+
+    /** Call before rows are bound; rows bound without a listener pick it up on their next bind. */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -48,6 +59,17 @@
     public void bindItem(final VideoFinalCommentViewHolder holder, int position, final VideoCommentEntry entry){
         // The entry must not be null; with no guard, a null fails at the first getter call.
         ImageLoader.getInstance().loadImage(context, entry.getHeadpic(), R.drawable.ic_def_avatar, holder.avatarImage);
+        // Attached only on request, since a click listener makes the avatar consume taps.
+        if (onAvatarClickListener != null) {
+            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(entry);
+                    }
+                }
+            });
+        }
         holder.nameText.setText(entry.getNickName());                  // 用户昵称
         holder.contentText.setText(entry.getContent());                 // 评论内容
         // getCtime() is passed to the formatter as is, with no scaling.
